An app that embeds the banner has no reliable way to turn off its automatic reload. The only lever is the refresh interval setter, and the SDK calls it itself with the value the server sends. An adapter that sets the interval to zero before loading can therefore find the banner refreshing anyway after the first response. Mediation layers that run their own refresh then get double refreshes and requestId churn. Apps need a switch, on by default, that the server cannot override and that can be flipped at any time.

Today the refresh cycle rests on three pieces of state. The first is `refreshInterval`, where zero or less means no refresh and positive values are clamped up to 15000. The second is `hasLoaded`, and the third is `isPaused`. `scheduleNextRefresh` returns early if any of them says no. Only `refreshInterval` decides whether a banner should refresh at all, and it has one public setter, `updateRefreshIntervalFromServer`. `BannerAdController` calls that setter with the server's banner refresh interval. The AdMob mediation adapter also calls it with 0 before `loadAd` to try to switch refreshing off. Both sides write the same field, so whichever writes last wins. The controller most likely writes after an ad response, which means the adapter's 0 is probably replaced by the server value just before `onAdLoaded` runs `scheduleNextRefresh`.

Pause is not a substitute. `pause` sets `isPaused` and drops the timer. But `resume` clears the flag, and MRAID creatives can call `onShouldResumeBannerRefresh`, so the ad content itself can restart the cycle. An app needs its own switch that neither the server nor the creative can flip.

I want to add `autoRefreshEnabled`, an `AtomicBoolean` that starts true so current behaviour is unchanged. I will expose it through `setAutoRefreshEnabled(boolean)`, which returns the banner so it chains like `setAdListener` and `setLocalExtras`, plus a getter. I considered two alternatives. One is a second interval field with an "app override" value. The other is making `updateRefreshIntervalFromServer` ignore writes after the app sets 0. Both mix a server-controlled number with an app-controlled decision, and both change what the existing setter means to the controller. A separate flag keeps the server interval free to vary while the app's yes/no sits on top.

Two places must honour the flag. `scheduleNextRefresh` returns before creating a timer when the flag is off. That covers every scheduling path: the wrapper listener's load and failure branches, `resume`, `onActivityResumed`, and the refresh task's own skip branches. The firing `TimerTask` also checks the flag inside its `UiTask`, next to the existing `isPaused` check. `destroyRefreshTimer` cancels pending tasks but not one already running. A refresh that is just starting when the app turns the switch off must return false instead of tearing down the controller and calling `init` and `loadAd`.

Turning the switch off also cancels any pending timer immediately. Turning it on calls `scheduleNextRefresh`, which already returns early when nothing has loaded, the interval is not positive, or the banner is paused. Enabling on an unloaded or paused banner therefore starts nothing. I will skip the reschedule when `isDestroyed` is set. Otherwise a destroyed banner with `hasLoaded` true would create a timer that does nothing but fire and exit. As with `resume`, the next refresh comes a full clamped interval from the moment of enabling.

Some cases need stating. `loadAd` itself ignores the flag: with auto-refresh off, an explicit `loadAd(zoneId)` still fetches exactly one ad, and the app can drive reloads by hand. The server interval is still stored while the flag is off. Turning the flag back on uses whatever the server last sent, clamped as before. Existing callers that only use `updateRefreshIntervalFromServer(0)` see no difference, because the flag defaults to true.

Two examples. Suppose the server sends 30000 and an adapter has called `updateRefreshIntervalFromServer(0)` before `loadAd`. Today the controller probably overwrites the field with 30000, and `onAdLoaded` schedules a refresh in 30000 ms. With `setAutoRefreshEnabled(false)` called instead, the same response stores 30000, but `scheduleNextRefresh` returns without a timer and the banner keeps its first ad. Now suppose the flag is on and the server sends 5000. Nothing changes: the delay is `Math.max(5000, 15000)`, which is 15000.

The doc comment on `updateRefreshIntervalFromServer` should mention that the app switch takes precedence, so the next reader does not reach for that setter again. Tests should cover several points. With the flag off, `onAdLoaded` and each of the four retry failure reasons leave no timer. `resume` and an MRAID resume event do not restart refreshing while the flag is off. Toggling on after a load schedules exactly one refresh. Toggling on after `destroy` schedules none. A refresh task already running when the flag goes off returns without calling `loadAd`.

@@ -67,6 +67,11 @@
      * Set by pause and cleared by resume; both scheduling and a firing refresh task check it.
      */
     private final AtomicBoolean isPaused = new AtomicBoolean(false);
+    /**
+     * Set by the app through setAutoRefreshEnabled. Unlike refreshInterval, the server cannot
+     * change it, and unlike isPaused, resume and MRAID events do not clear it.
+     */
+    private final AtomicBoolean autoRefreshEnabled = new AtomicBoolean(true);
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
     private Rect lastVisibleRect = new Rect();
     /**
@@ -183,10 +188,31 @@
 
     /**
      * Takes effect at the next scheduling. Values of zero or less stop refreshes; positive values
-     * below 15000 are raised to 15000.
+     * below 15000 are raised to 15000. If the app has turned auto-refresh off through
+     * setAutoRefreshEnabled, no interval sent here restarts refreshes.
      */
     public void updateRefreshIntervalFromServer(long refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Turns the periodic reload on or off. It is on by default. When off, loadAd still loads one
+     * ad but no refresh is scheduled, whatever interval the server sends. Turning it back on
+     * schedules a refresh a full interval from now if an ad has been loaded and the banner is
+     * neither paused nor destroyed.
+     */
+    public ValvonexBanner setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled.set(enabled);
+        if (!enabled) {
+            destroyRefreshTimer();
+        } else if (!isDestroyed.get()) {
+            scheduleNextRefresh();
+        }
+        return this;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled.get();
     }
 
     /**
@@ -378,6 +404,10 @@
         if (isPaused.get()) {
             return;
         }
+        // The app has switched refreshing off; the server interval alone cannot restart it.
+        if (!autoRefreshEnabled.get()) {
+            return;
+        }
         int minRefreshIntervalMillis = 15 * 1000;
         // For example, an interval of 5000 becomes 15000, while 30000 stays 30000.
         long adjustedRefreshInterval = Math.max(refreshInterval, minRefreshIntervalMillis);
@@ -396,6 +426,10 @@
                             // reschedule below start a new one.
                             destroyRefreshTimer();
                             if (isPaused.get()) {
+                                return false;
+                            }
+                            if (!autoRefreshEnabled.get()) {
+                                Vlog.v(LOG_TAG, "Will not refresh ad because auto-refresh is disabled.");
                                 return false;
                             }
                             if (isDestroyed.get()) {
